Full-screen scene images are placed from their intrinsic aspect ratio. That breaks for drawables that report no intrinsic size. A colour or shape drawable reports -1 for both sides, so the ratio comes out as 1 and the image is placed as a square hanging far above the top edge. A zero width divides by zero and pushes the top bound to a huge negative number. A zero height gives bounds with no height at all.

Such drawables should cover the whole screen instead. The element's width and height should also match the bounds it is given, so its recorded size and drawn area agree.

doScaleToScreen takes the screen size and divides the drawable's intrinsic height by its intrinsic width. It multiplies that ratio by the screen width to get the drawn height, then anchors the result to the bottom edge. The top bound becomes the screen height minus that drawn height. For a real bitmap this works, and the comment's own example holds: 200x100 on 1280x720 gives bounds from (0, 80) to (1280, 720).

Nothing checks the two intrinsic values before dividing. Android drawables with no fixed size, such as colour fills and shapes, report -1 for both. The quotient is then exactly 1.0, so on a 1280x720 screen the drawn height is 1280 and y1 becomes 720 - 1280 = -560. The element is treated as a square and the top 560 pixels of it hang above the screen.

A width of 0 with a positive height is worse. The double division gives Infinity. (int) Infinity is Integer.MAX_VALUE, so y1 ends up at 720 - 2147483647 = -2147482927. A height of 0 with a positive width gives a drawn height of 0. Then y1 equals y2 = 720 and the element has no area at all. The caller that loads the scene-failed image into a fresh GenericDrawable and calls doScaleToScreen would get exactly these bounds if that resource were ever a shape or colour.

When there is no usable aspect ratio, the only sensible reading of "fit to the screen" is to cover the whole screen. So I treat any intrinsic width or height that is not positive as unknown, and in that case use the screen height as the drawn height. That makes y1 zero and the bounds exactly (0, 0) to (x, y).

I put the ratio calculation in a small private static helper that returns -1 for unknown sizes. That keeps the body of doScaleToScreen close to its present shape and gives the guard a name. I considered clamping y1 to zero afterwards instead. That would also silently change how genuinely tall bitmaps behave, which today are deliberately anchored to the bottom with their top cut off. The helper only changes the degenerate cases. Every drawable with positive intrinsic sizes goes through the same arithmetic as before and gets identical bounds.

The second part concerns width and height. These fields hold the drawn size of an element; the scene loader fills height from the intrinsic height times the scale factor. doScaleToScreen sets the four bounds but leaves width and height at whatever they were. For a freshly constructed GenericDrawable that means 0 by 0, so anything that reads the size disagrees with the bounds. I set width to x2 - x1 and height to y2 - y1 at the end of the method. For the 200x100 example that records 1280 by 640. For a colour drawable it records the full screen size.

Other state stays untouched. I do not set the scaleToScreen flag, since other code may read it as a request rather than a record. The helper needs no new import because Drawable is already imported. drawable_default must still be set before the call, as the comment says. I leave doScaleToSize as it is, because it is a separate question. The header comment now says that width and height are filled as well, and the method comment notes the full-screen fallback.

A test should pin down four cases. A 200x100 drawable on 1280x720 should still give (0, 80) to (1280, 720), now with width 1280 and height 640. A drawable reporting -1 by -1 should give (0, 0) to (1280, 720), with width 1280 and height 720. A 0 by 100 drawable should give the same full-screen bounds rather than a huge negative top. A 200 by 0 drawable should also give full-screen bounds rather than a zero-height strip at the bottom edge.

@@ -2,7 +2,7 @@
  * Holds one scene element's drawables, its configured and screen-scaled geometry, its launch
  * parameters and its hit record, all as public fields that other code reads and writes directly.
  * config_type holds one of the GD_ constants and starts as non-interactive. x1, y1, x2 and y2 are
- * the drawn bounds, which doScaleToScreen fills.
+ * the drawn bounds, which doScaleToScreen fills together with the matching width and height.
  */
 package com.dalnevel.stickarcherlib;
 
@@ -72,22 +72,40 @@
 	public GenericDrawable() {
 		this.config_type = GD_NONINTERACTIVE;
 	}
-	// Fits the drawable to the full width, anchored to the bottom edge
+	// Fits the drawable to the full width, anchored to the bottom edge. A drawable that reports
+	// no usable intrinsic size has no aspect ratio to follow and covers the whole screen instead.
 	public void doScaleToScreen(int x, int y) {
 		int sx, sy;
 		double dht;
 		// Height follows the intrinsic aspect ratio, so drawable_default must be set first. A
 		// 200x100 image on a 1280x720 screen is 0.5 * 1280 = 640 pixels tall, giving bounds from
 		// (0, 80) to (1280, 720).
-		dht = (double) drawable_default.getIntrinsicHeight() / drawable_default.getIntrinsicWidth();
-		dht = dht * x;
+		dht = getAspectRatio(drawable_default);
+		if (dht < 0) {
+			// No intrinsic size to follow, so the drawn height is the whole screen
+			dht = y;
+		} else {
+			dht = dht * x;
+		}
 		sy = y - (int) dht;
 		sx = 0;
 		x1 = sx;
 		y1 = sy;
 		x2 = x;
 		y2 = y;		
+		width = x2 - x1;
+		height = y2 - y1;
 	}
 	public void doScaleToSize(int x, int y) {
 	}
+	// Intrinsic height divided by intrinsic width, or -1 when either is not positive. Colour and
+	// shape drawables report -1 for both, and a zero width would divide by zero.
+	private static double getAspectRatio(Drawable d) {
+		int iw = d.getIntrinsicWidth();
+		int ih = d.getIntrinsicHeight();
+		if (iw <= 0 || ih <= 0) {
+			return -1;
+		}
+		return (double) ih / iw;
+	}
 }
